Signing out leaves the previous user's analytics profile behind. resetUserId only clears the user id, but the sign-up date, sign-up method and trip id that were set as user properties stay on the analytics client. Events sent after sign-out, and events from the next person who signs in on the same device, can then carry the old user's sign-up date or trip id. Signing out should remove every user property that describes the signed-in user and leave install-level values alone, so that each user's events describe only that user.

The interface keeps all of its user-level state in two abstract calls, setUserId and setUserProperty, and builds everything else on top of them. Four default helpers write properties that belong to whoever is signed in. setSignUpDate writes SIGN_UP_DATE, setSignUpMethod writes SIGN_UP_METHOD, and setTripId and setActiveTripId both write TRIP_ID. A fifth helper, setConfigFetchTime, writes CONFIG_FETCH_TIME, but that value records when the app last fetched its configuration, so it probably describes the install rather than the person using it.

Today resetUserId does exactly one thing: it calls setUserId(null). The comment there says each backend reacts to a null id. One backend clears its user id, and the other also resets its client. For the first backend that means the id goes away while every user property set earlier stays. The analytics client has no reason to drop them, because nothing told it to. For the second backend the client reset probably wipes them as a side effect. The interface should not depend on that, and the two backends then disagree about what sign-out leaves behind.

The sign-out flow in the auth code already shows the gap. It calls resetUserId and then setSignUpMethod(null) with a comment saying "clear". So the one property somebody noticed gets cleared by hand, while SIGN_UP_DATE and TRIP_ID are left alone. The fix belongs here, in resetUserId, because this is the one place that knows which properties are per-user. Each caller should not have to remember the list.

Here is a concrete run under the current lines. User A signs in, and the auth code calls setSignUpDate with A's creation time, so SIGN_UP_DATE holds that time as text. The trip loader then calls setActiveTripId("42"), so TRIP_ID is "42". A signs out, and resetUserId sends setUserId(null) and nothing more. SIGN_UP_DATE still holds A's date and TRIP_ID is still "42". Any anonymous event before the next sign-in, such as a touch event from the login screen through logEvent(AnalyticsEvents.touch(...)), is sent with A's sign-up date and trip id attached, on the backend that keeps properties. If user B then signs in through a path that does not set a sign-up date, B's events keep A's date for as long as the session lasts.

Under the new lines, the same sign-out first calls setUserProperty(AnalyticsEvents.SIGN_UP_DATE, null), then setUserProperty(AnalyticsEvents.SIGN_UP_METHOD, null), then setUserProperty(AnalyticsEvents.TRIP_ID, null), and only then setUserId(null). After that the client has no sign-up date, no sign-up method and no trip id. The login screen's touch events go out without them, and B starts from a clean profile. CONFIG_FETCH_TIME is not touched, so it keeps whatever setConfigFetchTime last wrote.

Passing null to setUserProperty is the right way to remove a property, and I do not need to invent anything for it. The sign-out code already relies on it when it calls setSignUpMethod(null), which reaches setUserProperty(SIGN_UP_METHOD, null). The map view model does the same through setTripId(null). So callers already pass a null value and expect it to be treated as removal. I want to write that contract down on setUserProperty itself, next to the existing note on setUserId about null ids, because resetUserId now depends on it just as it depends on the null-id behaviour.

The order inside resetUserId matters a little. I clear the properties before clearing the id. On the backend that resets its client when the id goes null, clearing properties afterwards would probably send property updates on a fresh anonymous client, which is pointless and may even record an empty profile. Clearing them first means the removals are addressed to the user who owned them, and the reset that follows has nothing left to throw away. On the backend that only clears the id, the order makes no difference to the final state.

I also considered a separate public default method that clears the properties and is called from resetUserId. That would add a new name to an interface that two backends implement. A backend might already have, or later add, a method with the same signature for a different purpose. Nothing outside sign-out needs to clear these properties on its own: the map already clears the trip id through setTripId(null). So I keep the three calls inside resetUserId, with a comment saying why they are there.

I also considered leaving the interface alone and adding the missing setSignUpDate(null) and setTripId(null) calls to the auth code. That repeats the mistake that caused the bug in the first place. Every sign-out path would have to know the full list of per-user properties, and the next property added to this interface would leak again. Keeping the list next to the helpers that write those properties means anyone who adds a new per-user helper sees resetUserId a few lines away.

As for which properties count as per-user, SIGN_UP_DATE and SIGN_UP_METHOD plainly describe the account. TRIP_ID describes the account's current trip; a signed-out person has no trip, and a new user's trip is set again by the trip loader through setActiveTripId. CONFIG_FETCH_TIME is written by setConfigFetchTime from a plain long. It most likely comes from the remote config layer and would not be set again on sign-in, so clearing it would lose information that is still true after sign-out. I leave it out and say so in the comment.

Callers notice one difference: resetUserId now makes three setUserProperty calls with null values before the setUserId(null) it always made. The existing setSignUpMethod(null) in the auth code becomes redundant but stays harmless. Removing an already-removed property should be a no-op on both backends, and I do not touch that caller. The other calls keep their names and signatures, including setTripId, setActiveTripId and setSignUpDate, so the trip loader, the map view model and the sign-up flow compile and behave as before. The comment on setActiveTripId, that whichever of setTripId and setActiveTripId runs last sets the value, stays true.

The comments need updating in two places. The header describes the defaults, so it gains a sentence saying that signing out through resetUserId also clears the per-user properties. The setUserProperty declaration gains a short Javadoc saying that a null value removes the property and that resetUserId relies on this. The existing comment inside resetUserId about how each backend treats a null id stays accurate and stays in place, after the new property clearing.

A test should use a recording fake that implements only the five abstract methods. It should call setSignUpDate, setSignUpMethod, setActiveTripId and setConfigFetchTime, then resetUserId. It should check that the recorded calls end with setUserProperty(SIGN_UP_DATE, null), setUserProperty(SIGN_UP_METHOD, null), setUserProperty(TRIP_ID, null) and then setUserId(null), in that order. It should also check that no null write to CONFIG_FETCH_TIME appears. A second case should call resetUserId on a fresh fake with nothing set, to confirm the same calls are made without failing. Clearing does not depend on what was written before, which keeps the behaviour simple.

@@ -4,7 +4,9 @@
  * methods build a ready event or property value through AnalyticsEvents and pass it to one of
  * those five, so a backend needs nothing else. Several two-string helpers are aliases that send
  * the identical touch event, so callers may use any of them with the same effect. User-property
- * helpers write under fixed AnalyticsEvents keys and turn numbers into text first.
+ * helpers write under fixed AnalyticsEvents keys and turn numbers into text first. Signing out
+ * through resetUserId also clears the per-user properties, so they do not carry over to events
+ * sent after sign-out or to the next user who signs in.
  */
 package dk.privifen.mobile.analytics2;
 
@@ -32,6 +34,10 @@
      */
     void setUserId(String userId);
 
+    /**
+     * A null value removes the property; resetUserId depends on backends treating it that way to
+     * clear the per-user properties on sign-out.
+     */
     void setUserProperty(String name, String value);
 
     // The calls below go out through logEvent(AnalyticsEvent), setUserProperty, setUserId and the
@@ -88,6 +94,12 @@
     }
 
     default void resetUserId() {
+        // Properties that describe the signed-in user would otherwise stay on the analytics
+        // client and be attached to later events, so they are removed while the old id is still
+        // set. The config fetch time describes the install rather than the user, so it stays.
+        setUserProperty(AnalyticsEvents.SIGN_UP_DATE, null);
+        setUserProperty(AnalyticsEvents.SIGN_UP_METHOD, null);
+        setUserProperty(AnalyticsEvents.TRIP_ID, null);
         // Each backend reacts to a null id: one clears its user id, the other also resets its
         // client.
         setUserId(null);
